The cursor-driving helper that moves to a square and presses FIRE says everything twice. The row and the column are handled by near-identical loops, and the "start on 4 when there is no cursor" rule is written once per axis. Choosing between the selected and the hovered square is also inlined. The result is a dense line that is hard to check against the board's direction handling, and a fix to one axis can easily miss the other. Please collapse this into one per-axis rule without changing which keys are pressed, in what order, or for which squares.

Today `fireAt` does five things in seven lines. It finds the square the cursor stands on: `selected` if set, otherwise `hover`. It reads that square's `row` and `col`, falling back to 4 for each when there is no square. It reads the board's `direction`. Then it runs two loops, one per axis, each pressing one arrow key per step until the coordinate reaches its target. After that it presses FIRE. The two loops differ only in which coordinate they move and which pair of keys they use: DOWN/UP for rows, RIGHT/LEFT for columns. The fallback to 4 is written twice in a single declaration line.

The duplication matters because the sign logic is the subtle part. The expression `(row - r) * direction > 0` decides between the forward key and the backward key, and a flipped board (direction negative) turns it around. Having that rule spelled out twice, with the letters r/row and c/col swapped, is exactly where a typo would slip in unnoticed. The reading on the tests' side is simple: `move` and the game tests only ever call `fireAt(board, row, col)`.

I want one rule per concept. A small helper picks the cursor square: the selected one, else the hovered one, else null. Another returns a square's coordinate on a named axis, or 4 when the square is null. A `walk` helper takes a starting coordinate, a target, the direction and the forward and back keys, and presses the right key once per square. `fireAt` then reads as the sequence it is: find the cursor, read its row and column, walk rows, walk columns, FIRE.

I keep reading both coordinates before any key is pressed, as today. It is tempting to hand the square object to `walk` and let it read its own axis. But then the column would be read after the row keys had already gone through the phone's event thread. If the MIDlet mutates its hover square in place, that later read could return a different value from what the current code reads. Reading `r` and `c` up front keeps the exact snapshot semantics. For the same reason the order stays the same: rows first, then columns, then FIRE.

`walk` calls `press`, which already settles after each key, so every step still waits for the event thread as before. It throws no checked exception. The coordinate and cursor helpers do throw, because `get` does, and `fireAt` already declares `throws Exception`. The helpers follow the class's style: static, package-private, with a one-line javadoc. The comment on `fireAt` stays true as written.

Take a worked example. On a board with direction 1 and the cursor on (5, 1), targeting (3, 3): today `r` goes 5→4→3 with `(3 - r) * 1` negative, so it presses UP twice. Then `c` goes 1→2→3 with a positive product, so it presses RIGHT twice, then FIRE. With `walk(5, 3, 1, DOWN, UP)` and `walk(1, 3, 1, RIGHT, LEFT)` the same keys come out in the same order. On a flipped board (direction -1) the row product becomes positive, so both versions press DOWN twice, then LEFT twice. With no cursor at all, both start from (4, 4).

Edge cases are unchanged. When the target equals the start on an axis, the loop body never runs and no key is pressed for that axis. `Integer.signum` moves one step toward the target whatever the side, so the loop ends. A direction of 0 would press the back key every time in both versions, since a product of zero is not greater than zero. I keep that behaviour rather than guessing at a different one.

No caller changes. `move`, and the tests that drive the board through `fireAt`, still get the same presses. The existing game test, which moves from (5, 1) to (3, 3) and then fires at (3, 7), pins the behaviour down. If the walking ever picked a wrong key there, the board would not change as the test asserts.

@@ -149,12 +149,11 @@
 
     /** Moves the board's cursor to a square with the arrow keys, then presses FIRE there. */
     static void fireAt(Object board, int row, int col) throws Exception {
-        Object from = get(board, "selected");
-        if (from == null) from = get(board, "hover");
-        int r = from == null ? 4 : (Integer) get(from, "row"), c = from == null ? 4 : (Integer) get(from, "col");
+        Object from = cursor(board);
+        int r = coordinate(from, "row"), c = coordinate(from, "col");
         int direction = (Integer) get(board, "direction");
-        for (; r != row; r += Integer.signum(row - r)) press((row - r) * direction > 0 ? Canvas.DOWN : Canvas.UP);
-        for (; c != col; c += Integer.signum(col - c)) press((col - c) * direction > 0 ? Canvas.RIGHT : Canvas.LEFT);
+        walk(r, row, direction, Canvas.DOWN, Canvas.UP);
+        walk(c, col, direction, Canvas.RIGHT, Canvas.LEFT);
         press(Canvas.FIRE);
     }
 
@@ -163,6 +162,22 @@
         fireAt(board, toRow, toCol);
     }
 
+    /** The square the board's cursor stands on: the selected one, else the hovered one, else none. */
+    static Object cursor(Object board) throws Exception {
+        Object square = get(board, "selected");
+        return square != null ? square : get(board, "hover");
+    }
+
+    /** A square's row or col; with no square the cursor starts on 4, 4. */
+    static int coordinate(Object square, String axis) throws Exception {
+        return square == null ? 4 : (Integer) get(square, axis);
+    }
+
+    /** Presses one arrow key per square from a row or col to another: forward where the board's direction grows it. */
+    static void walk(int from, int to, int direction, int forward, int back) {
+        for (int now = from; now != to; now += Integer.signum(to - now)) press((to - now) * direction > 0 ? forward : back);
+    }
+
     static Class<?> midletClass(String name) throws ClassNotFoundException {
         return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
     }
